ElementStyle changes or drops data silently. A style value too large for its storage wraps to a different number in resetValue and setCurrent, copyFrom discards the source's current value when the style is copied, and flag words with bits that have no name here are accepted without a trace. Someone chasing a wrong style has nothing to go on. A wrapped value should produce a warning giving the passed and stored numbers plus the element's state; the other two cases should be traceable at a fine log level. Stored values must stay exactly as they are.

The two writers of the style value take an int and narrow it with a cast: resetValue does `initial = (short)pS` and then copies that to current, and setCurrent does `this.current=(short)pCurrent`. A cast to short never fails. It keeps the low sixteen bits, so an oversized argument turns into an unrelated number, often a negative one, and nothing at that point tells anyone.

Concretely, setCurrent(40000) stores -25536 today, and resetValue(70000) leaves both initial and current at 4464. The second case is the nastier one, because 4464 looks like a perfectly ordinary value. By the time it surfaces as a wrong appearance, the call that passed 70000 is long gone.

I want the report at the moment of narrowing, since that is the only place where both numbers exist. Both methods can share one private helper that casts, compares the result with the int it was given, and logs when they differ. The comparison is exact: the short is widened back to int, so 32767 and -32768 pass quietly, while 32768 is reported as stored as -32768. The helper returns the same cast result as now, so setCurrent(40000) still stores -25536.

Rejecting or clamping such values would be the other obvious answer, and I am deliberately not taking it. Callers may depend on a call that always returns, and some may even pass an unsigned sixteen-bit number and mask it after reading; that would have to be checked before the result could change. A diagnostic gives the evidence needed for that decision without making it now.

The level should be WARNING, because a number was really altered. The message names the method, the value passed, the range and the value stored, followed by the element's state before the write. For an element with initial and current at 4095, start 0 and only the enabled flag set, setCurrent(40000) would read: setCurrent: style value 40000 is outside -32768..32767 and is stored as -25536 (initial=4095, current=4095, start=0, flags=0x1 ENABLED).

That text still does not say who made the call. The logger would at best infer this class as the source, since the helper is what calls it. So when FINE is enabled I attach a Throwable holding the call site, and otherwise pass null. Collecting a stack trace on every wrap would be too expensive as a default if a bad value is set repeatedly, whereas someone investigating can raise the level and get the caller directly.

copyFrom has a different kind of loss. When ctx.copyStyle is set, both fields are filled from other.initial, so a source with initial 100 and current 250 yields a target with 100 and 100. The 250 vanishes. This looks intended, since both assignments name the same field, so a warning would be wrong. A FINE line giving both numbers is enough, and only when they differ. I place it before the assignments so that it still reports correctly if an element is copied onto itself.

Flags are the third gap. The constructor and setFlags take a whole word and store it as it comes. Bits that match none of the constants here are kept, and they may well be meaningful to other code, so they deserve a FINE trace and not a warning. A mask built from the six named constants decides what counts as unnamed. With setFlags(0x104) the field still becomes 0x104, and the trace reads: setFlags: flags 0x104 SELECTED unnamed=0x4. A word made only of named bits logs nothing.

I leave the flag copying in copyFrom without its own trace. The source's flags have already passed through a constructor or setFlags, so an unnamed bit was probably reported when it first arrived, and repeating it for every copy would bury the useful lines. The hexadecimal form also copes with the top bit being set, because Integer.toHexString treats the word as unsigned.

For the logging facility I use java.util.logging, which comes with the platform and adds no dependency. Whether the rest of the program favours another one still has to be checked; if it does, the logger calls sit in only three methods and are easy to redirect. The logger is named after the class, so its level can be raised for this class alone. With usual default settings, the visible difference for a user of the program is a warning on the console when a value wraps.

Cost matters for a small object that is probably created in large numbers. In the normal path the additions are one comparison for a value, one mask test for flags and one comparison in copyFrom. The fine messages are built only after isLoggable confirms that they will be used, and the warning text is built only once a wrap has actually happened.

A test should attach a handler to the class's logger and check both sides. 32767 and -32768 give no record, while 32768 and 40000 give one WARNING each with the passed and stored numbers, and getCurrent returns -32768 and -25536 as it does now. At FINE the wrap record should carry a throwable, and at INFO none. I would also pin a single record for resetValue(70000), a copy from a source with differing values, a copy from one with equal values that stays silent, and setFlags(0x104) with getFlags still returning 0x104.

@@ -1,4 +1,7 @@
 package app.sheet;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Style value, start and flag bits of an element.
@@ -18,6 +21,13 @@
 	static final int FOCUSED         		 		= 1 << 7;
 	static final int SELECTED						= 1 << 8;
 
+	/**
+	 * All bits that have a name above: 0, 1, 4, 6, 7 and 8.
+	 */
+	private static final int NAMED_FLAGS = STATE_ENABLED | STATE_LOCKED | HIDDEN | PINNED | FOCUSED | SELECTED;
+
+	private static final Logger LOG = Logger.getLogger(ElementStyle.class.getName());
+
 
 
 	/**
@@ -40,6 +50,7 @@
 		// styleId is not stored.
 		this.start=pS;
 		this.flags=pF;
+		logUnnamedFlags("ElementStyle", pF);
 	}
 
 	 int getInitial() {
@@ -47,7 +58,7 @@
 	 }
 
 	 void resetValue(int pS) {
-		 initial = (short)pS;
+		 initial = toStored("resetValue", pS);
 		 current = initial;
 	 }
 
@@ -57,6 +68,10 @@
 	 */
 	void copyFrom(ElementStyle other, CopyContext ctx) {
 		if (ctx.copyStyle) {
+			if (other.current != other.initial && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("copyFrom: current value " + other.current
+						+ " of the source is not copied, its initial value " + other.initial + " is used");
+			}
 			this.initial=other.initial;
 			current =other.initial;
 		}
@@ -92,7 +107,7 @@
 	 * @param pCurrent the new value.
 	 */
 	void setCurrent(int pCurrent) {
-		this.current=(short)pCurrent;
+		this.current=toStored("setCurrent", pCurrent);
 	}
 
 	/**
@@ -127,7 +142,62 @@
 	}
 
 	void setFlags(int pFlags) {
+		logUnnamedFlags("setFlags", pFlags);
 		this.flags = pFlags;
+	}
+
+	/**
+	 * Narrows a style value to the stored short and warns when the value does not survive.
+	 * The result is the plain cast, whether or not anything is logged.
+	 */
+	private short toStored(String caller, int value) {
+		short stored = (short)value;
+		if (stored != value) {
+			// The trace shows who passed the value; it is only collected at FINE.
+			Throwable trace = LOG.isLoggable(Level.FINE) ? new Throwable(caller + " call site") : null;
+			LOG.log(Level.WARNING, caller + ": style value " + value + " is outside "
+					+ Short.MIN_VALUE + ".." + Short.MAX_VALUE + " and is stored as " + stored
+					+ " (" + describeState() + ")", trace);
+		}
+		return stored;
+	}
+
+	/**
+	 * Traces a flag word that carries bits without a name in this class.
+	 */
+	private static void logUnnamedFlags(String caller, int value) {
+		if ((value & ~NAMED_FLAGS) != 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(caller + ": flags " + describeFlags(value));
+		}
+	}
+
+	private String describeState() {
+		return "initial=" + initial + ", current=" + current + ", start=" + start
+				+ ", flags=" + describeFlags(flags);
+	}
+
+	/**
+	 * Lists a flag word as hex, then the names of its set bits, then any unnamed bits as hex.
+	 */
+	private static String describeFlags(int value) {
+		StringBuilder text = new StringBuilder("0x").append(Integer.toHexString(value));
+		appendFlag(text, value, STATE_ENABLED, " ENABLED");
+		appendFlag(text, value, STATE_LOCKED, " LOCKED");
+		appendFlag(text, value, HIDDEN, " HIDDEN");
+		appendFlag(text, value, PINNED, " PINNED");
+		appendFlag(text, value, FOCUSED, " FOCUSED");
+		appendFlag(text, value, SELECTED, " SELECTED");
+		int unnamed = value & ~NAMED_FLAGS;
+		if (unnamed != 0) {
+			text.append(" unnamed=0x").append(Integer.toHexString(unnamed));
+		}
+		return text.toString();
+	}
+
+	private static void appendFlag(StringBuilder text, int value, int flag, String name) {
+		if ((value & flag)!=0) {
+			text.append(name);
+		}
 	}
 
 
